The history drop-down can only be navigated with the arrow keys or the mouse. When the list is long, finding an earlier entry means scrolling row by row. Typed characters are passed on to the combo's key listeners, but they do nothing in the list itself.

Typing while the drop-down is open should jump to the next entry that starts with the typed text, ignoring case. Pressing the same letter again should cycle through entries with that initial. A short pause should start a new search. Jumping to an entry should select it exactly as an arrow-key move does.

Today the KeyDown branch for the drop-down table handles only a few keys. Escape closes the list. Left and right arrows close it. Up and down arrows close it only with Alt held, and otherwise break out early. Carriage return closes it and sends DefaultSelection to the combo. Every other key, including every printable character, is copied into a fresh event and forwarded to the combo's KeyDown listeners. The dispatcher does nothing with that character inside the list. Whatever happens on screen is left to the native table, and that differs between platforms.

The Selection branch is the single place where a row reaches the combo. It reads getSelectionIndex, clears the table selection with deselectAll, then sends Selection and Modify to the combo with a shared event, and copies doit back. I want type-ahead to use exactly this path, so that jumping to a row behaves like moving to it with an arrow key. The simplest way is to select the matched row on the table and fire a Selection event at the table itself. That event probably reaches this same dispatcher, because the branch exists for table Selection events, and it is then forwarded as usual. Calling combo.notifyListeners directly from the key handler would duplicate the Selection and Modify pair and risk drifting from it later.

The table clears its selection right after each forwarded selection, so the dispatcher cannot ask the table where the search should continue. I therefore keep state in the dispatcher itself. There is a StringBuilder with the typed prefix, the time of the last typed key, and the index of the last row chosen. The Selection branch also records the row it forwards. This means a row reached with the arrows or the mouse becomes the starting point for the next search.

A new search starts when more than TYPE_AHEAD_DELAY, set to 1000 ms, passes between keys. Event.time is an unsigned millisecond counter stored in an int, so I compute the difference masked with 0xFFFFFFFFL. That keeps the comparison correct when the counter wraps. On the first key the stored time is 0, but the buffer is empty anyway, so a reset does no harm.

Matching is case-insensitive. The prefix and each row text are lower-cased with the same String.toLowerCase call, so both sides follow the same locale rules. Rows are read with getItem(index).getText(), which assumes dropdownTable is a Table. That is probably so, given its name and the calls already made on it. The search starts at the last chosen index and wraps around all getItemCount rows. If the index is out of range, for example -1 or beyond a shorter list, it starts at 0. If nothing matches, the method returns false and the typed character stays in the buffer. That is the usual type-ahead behaviour: a failed prefix does not silently turn into a different search.

If the prefix contains only one repeated character, I treat it as a request to cycle. The prefix shrinks to that one character and the search starts one row after the last match. Without this, typing "a" twice quickly would look for "aa" and usually find nothing. A mixed prefix such as "ap" starts at the current row instead, so the row already shown stays selected while it still matches.

Take rows "alpha", "beta" and "apple" with no previous match. Today, typing 'a' only forwards a KeyDown to the combo, and the list does not respond reliably. With the change, 'a' selects row 0, "alpha", and forwards it. A second 'a' within a second gives the prefix "aa", which cycles. The search starts at row 1, skips "beta", and selects row 2, "apple". If 'p' follows the first 'a', the prefix "ap" starts at row 0. It rejects "alpha" and "beta" and lands on "apple" at row 2.

Only certain keys take part. The character must be at least a space and not SWT.DEL, and neither CTRL nor ALT may be held. This leaves Escape and carriage return on their existing paths, since both are below a space, and leaves shortcuts alone. Shift is allowed so that capitals can be typed. When a row is matched, I set doit to false on the KeyDown so that the native table's own first-letter search does not fight with mine. The key is still forwarded to the combo's KeyDown listeners exactly as before. The check sits after the Escape test and before the arrow tests, and the arrow tests compare keyCode, so a printable character never matches them.

The state must not outlive the list. resetTypeAhead empties the buffer and sets the index back to -1. I call it on Escape, on the shell Close event, and in both Deactivate branches that hide the drop-down. I also call it in the Dispose branch before the drop-down is rebuilt, because the stored index refers to the old table. Hides from MouseUp or from the combo itself do not reset the state. There the one-second pause, together with the range check on the start index, keeps stale state from doing harm.

I considered doing the search in the combo instead, against its stored history. But the dispatcher already owns all key handling for the table, and the table holds exactly the rows the user sees. Searching the table keeps the feature local and avoids assuming anything about how the history is stored.

When typeAhead fires its Selection, a combo Selection listener may close or even dispose the combo. The forwarding block that follows already checks isDisposed before using the combo, so that case stays covered. The Selection branch's own behaviour does not change apart from recording the index. deselectAll, the shared event, and the doit copy-back all stay as they are.

A test should open the drop-down with the three rows above and send KeyDown events with controlled time values. It should check that 'a', 'a' lands on "apple". It should check that 'a', 'p' also lands on "apple". It should check that 'b' sent 1500 ms after an 'a' starts a fresh search and selects "beta". It should also check that the combo receives exactly one Selection and one Modify per match, and that Escape followed by 'a' selects "alpha" again.

@@ -5,6 +5,14 @@
  */
 final class DropdownEventDispatcher implements org.eclipse.swt.widgets.Listener{
 	private HistoryCombo combo;
+	/** Pause in milliseconds after which typing starts a new search */
+	private static final int TYPE_AHEAD_DELAY = 1000;
+	/** Text typed so far in the drop-down */
+	private final StringBuilder typeAheadPrefix = new StringBuilder();
+	/** Time of the last typed key */
+	private int lastTypeAheadTime;
+	/** Row chosen last, the next search continues from it */
+	private int lastTypeAheadIndex = -1;
 
 	/** Create the listener
 	 * @param c The parent widget
@@ -29,6 +37,7 @@
 				case org.eclipse.swt.SWT.Close:
 					// Do not let the shell close, just hide the drop-down
 					aEvent.doit = false;
+					resetTypeAhead();
 					combo.setDropdownVisible(false);
 					break;
 				case org.eclipse.swt.SWT.Deactivate:
@@ -39,10 +48,12 @@
 						if (itemBounds.contains(mousePos)){
 							// Do not hide the drop-down
 						}else{
+							resetTypeAhead();
 							combo.setDropdownVisible(false);
 						}
 					}else{
 					// Carbon - hide as soon as it becomes inactive (e.g. click in drag bar)
+						resetTypeAhead();
 						combo.setDropdownVisible(false);
 					}
 					break;
@@ -72,7 +83,14 @@
 				case org.eclipse.swt.SWT.KeyDown:
 					// Escape closes the drop-down
 					if (aEvent.character == org.eclipse.swt.SWT.ESC){
-						combo.setDropdownVisible(false);
+						resetTypeAhead();
+						combo.setDropdownVisible(false);
+					}
+					// Printable characters jump to the next row starting with the typed text
+					if (aEvent.character >= ' ' && aEvent.character != org.eclipse.swt.SWT.DEL &&
+						(aEvent.stateMask & (org.eclipse.swt.SWT.CTRL | org.eclipse.swt.SWT.ALT)) == 0){
+						// Keep the native table from running its own search as well
+						if (typeAhead(aEvent)) aEvent.doit = false;
 					}
 					if(aEvent.keyCode == org.eclipse.swt.SWT.ARROW_LEFT ||
 					   aEvent.keyCode == org.eclipse.swt.SWT.ARROW_RIGHT) {
@@ -126,6 +144,8 @@
 					// Forward the selection of a row to the combo's listeners
 					int select = combo.dropdownTable.getSelectionIndex();
 					if (select != -1){
+						// Remember the row so that typing continues from it
+						lastTypeAheadIndex = select;
 						// The table selection is cleared after reading it, so the next selection
 						// event starts from no row.
 						combo.dropdownTable.deselectAll();
@@ -174,6 +194,7 @@
 					if (combo.getShell() != combo.dropdownShell.getParent()){
 						int listTop = combo.dropdownTable.getSelectionIndex();
 						// Recreate the list box and rehook the list events
+						resetTypeAhead();
 						combo.dropdownShell = null;
 						combo.dropdownTable = null;
 						combo.createDropdown(listTop);
@@ -186,4 +207,48 @@
 		}	
 	}
 
+	/** Forget the typed text and the row chosen last */
+	private void resetTypeAhead(){
+		typeAheadPrefix.setLength(0);
+		lastTypeAheadIndex = -1;
+	}
+
+	/** Select the next row of the drop-down starting with the typed text
+	 * @param aEvent The key event from the table
+	 * @return true if a row was selected
+	 */
+	private boolean typeAhead(final org.eclipse.swt.widgets.Event aEvent){
+		// Start a new search when the user pauses between keys
+		long elapsed = (aEvent.time - lastTypeAheadTime) & 0xFFFFFFFFL;
+		if (elapsed > TYPE_AHEAD_DELAY) typeAheadPrefix.setLength(0);
+		lastTypeAheadTime = aEvent.time;
+		typeAheadPrefix.append(aEvent.character);
+		int count = combo.dropdownTable.getItemCount();
+		if (count == 0) return false;
+		String prefix = typeAheadPrefix.toString().toLowerCase();
+		// Repeating one character cycles through the rows starting with it,
+		// a longer prefix keeps the current row while it still matches
+		boolean cycle = true;
+		for (int i = 1; i < prefix.length(); i++){
+			if (prefix.charAt(i) != prefix.charAt(0)) cycle = false;
+		}
+		if (cycle) prefix = prefix.substring(0, 1);
+		int start = cycle ? lastTypeAheadIndex + 1 : lastTypeAheadIndex;
+		if (start < 0 || start >= count) start = 0;
+		for (int i = 0; i < count; i++){
+			int index = (start + i) % count;
+			if (combo.dropdownTable.getItem(index).getText().toLowerCase().startsWith(prefix)){
+				lastTypeAheadIndex = index;
+				combo.dropdownTable.setSelection(index);
+				// Let the table's selection handling forward the row to the combo
+				org.eclipse.swt.widgets.Event selEvent = new org.eclipse.swt.widgets.Event();
+				selEvent.time = aEvent.time;
+				selEvent.stateMask = aEvent.stateMask;
+				combo.dropdownTable.notifyListeners(org.eclipse.swt.SWT.Selection, selEvent);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
